The paged CSV download and the empty alert-log response each carry their own copy of the HTTP response handling. That copy covers obtaining the output stream, setting the content type and the attachment header, turning an IOException into an XSBException, flushing with errors only logged, and setting the content length and a 200 status. Any change to these headers or to the finishing steps has to be made twice, and the two copies can quietly drift apart. The response handling should live in one place, and both downloads should behave exactly as they do today.

Today `alertDownload(FileMediaType, ...)` opens the response itself. It calls `response.getOutputStream()`, then sets `Content-Type` to `FileMediaType.getContentTypeString(type)` followed by `;charset=UTF-8`. It adds `Content-Disposition: attachment; filename=...` only when `FileMediaType.isDownloadMediaType(type)` is true. An `IOException` from that block is wrapped in `new XSBException("Download " + outputDisplayName, ioe)`. After paging, it flushes the stream and the response buffer, logs any `IOException`, sets the content length to the summed `bufferLength` and sets the status to `HttpStatus.OK.value()`.

`getEmptyAlertLog` does the same two things with nothing in between. It resolves the media type from the string, runs an identical header block and an identical flush block, then sets content length 0 and status 200. Apart from indentation and a comment, only the name of the media type variable differs. The duplication is the whole body of the empty-log method and two sizeable pieces of the paged method.

Nothing ties the two copies together, so a change to the charset suffix, the disposition header or the exception message in one method would not reach the other.

I plan to pull the two halves out into two private helpers. The first obtains the stream, sets both headers and returns the stream, and keeps the try/catch that converts the `IOException` into the `XSBException` naming the file. The second takes the stream, the response and a byte count. It performs the flush with logging only, then sets the content length and the 200 status. The paged download calls the first helper after computing `total` and `numberOfLoops`, and calls the second with its `bufferLength` after the loop. The empty-log method becomes one call to each, passing `FileMediaType.getMediaType(type)` and 0.

I considered a single helper that takes a byte producer and covers the whole request, so that the empty log would just be a download with no pages. I am rejecting that because it changes observable behaviour. The paged path always calls `getAlertData` at least once, since `numberOfLoops` is `total / 300 + 1`, and that page may contain a header row. The empty log must write no body at all. Keeping "open" and "finish" as separate steps matches what the two methods actually share and leaves the paging loop alone.

Order of operations needs care. In the paged download, `querySize` runs before the output stream is requested, so the count query happens before any header is set. I keep `total` and `numberOfLoops` above the call that opens the download, so the service is still queried first. In the empty log, the media type is resolved before the stream is fetched, and passing `FileMediaType.getMediaType(type)` as an argument keeps that order. Declaring `outputStream` at the point of assignment also drops the `= null` initialisers, which only existed because the assignment sat inside the try.

The comments move with the code they describe. The note about headers being set right after the stream is obtained, before any body bytes, now belongs to the opening helper. The note that flush failures are logged rather than thrown, so the status is still 200, belongs to the finishing helper. The javadoc on `getEmptyAlertLog` still holds: it sends the content type and attachment headers, writes no body and sets a content length of 0.

Here is a concrete case. Call the paged download with CSV, the name `Alert-1700.csv` and 650 matching alerts. Today the client receives `Content-Disposition: attachment; filename=Alert-1700.csv`, three pages starting at 0, 300 and 600, a content length equal to the sum of the three buffer lengths, and status 200. After the refactor the same headers are set in the same order before the first write, the same three pages go out, and the same sum reaches `setContentLength`. Call `getEmptyAlertLog` with `"csv"` and the same name, and both versions send those headers, no body, length 0 and status 200.

On errors, if `getOutputStream` throws, both versions raise an `XSBException` with the message `Download Alert-1700.csv` and the original exception as cause, before any page is built. If `flushBuffer` throws, both versions log it and still set length and status. The `includeHeader` parameter of `getEmptyAlertLog` stays unused, as it is today, and the public signatures are untouched. The controller's call to `alertDownload(format, downloader.createFilename(...), response, true)` therefore compiles and behaves as before.

A test should use a mocked `HttpServletResponse` and check several things for both entry points: the exact `Content-Type` and `Content-Disposition` values, that `Content-Disposition` is absent for a non-download media type, and the final content length and status. It should check that a mocked `flushBuffer` failure still leads to status 200, and that a failing `getOutputStream` produces an `XSBException` carrying the display name. For the paged path it should also verify that the count query runs before `getOutputStream` is called.

@@ -361,6 +361,25 @@
 	}
 	
 	/**
+	 * Obtains the output stream and sets the content type and, for download media types, the
+	 * attachment header. The headers are set right after the stream is obtained, before any body
+	 * bytes are written. An IOException here becomes an XSBException that names the file.
+	 */
+	private ServletOutputStream openDownload(FileMediaType type, String outputDisplayName, HttpServletResponse response) {
+		ServletOutputStream outputStream;
+		try {
+			outputStream = response.getOutputStream();
+			response.setHeader("Content-Type", FileMediaType.getContentTypeString(type) + ";charset=UTF-8");
+			if (FileMediaType.isDownloadMediaType(type)) {
+				response.setHeader("Content-Disposition", "attachment; filename=" + outputDisplayName);
+			}
+		} catch (IOException ioe) {
+			throw new XSBException("Download " + outputDisplayName, ioe);
+		}
+		return outputStream;
+	}
+	
+	/**
 	 * Download CSV
 	 * 
 	 * @param type type of download 
@@ -386,21 +405,9 @@
 		int bufferLength = 0;
 		int startIndex = 0;
 		boolean addHeader = false;
-		ServletOutputStream outputStream = null;
 		long total = querySize(this.alertSearchCriteria);
 		int numberOfLoops = (int) (total / pageSize) + 1;
-		try {
-			// The headers are set right after the stream is obtained, before any body bytes are
-			// written. An IOException here becomes an XSBException that names the file.
-			outputStream = response.getOutputStream();
-			response.setHeader("Content-Type", FileMediaType.getContentTypeString(type) + ";charset=UTF-8");
-			if (FileMediaType.isDownloadMediaType(type)) {
-				response.setHeader("Content-Disposition", "attachment; filename=" + outputDisplayName);
-			}
-
-		} catch (IOException ioe) {
-			throw new XSBException("Download " + outputDisplayName, ioe);
-		}
+		ServletOutputStream outputStream = openDownload(type, outputDisplayName, response);
 		
 		for(int loop=0; loop < numberOfLoops; loop++) {
 			// The header row goes only into the first page, and only when includeHeader is set.
@@ -423,7 +430,23 @@
 			bufferLength+=buff.length;
 			startIndex+=pageSize;
 		}
-		// Flush failures are logged rather than thrown, so the status is still set to 200.
+		finishDownload(outputStream, response, bufferLength);
+	}	
+
+
+	/**
+	 * Sends the content type and attachment headers with no body and a content length of 0.
+	 */
+	public void getEmptyAlertLog(String type, String outputDisplayName, HttpServletResponse response, boolean includeHeader) {
+		ServletOutputStream outputStream = openDownload(FileMediaType.getMediaType(type), outputDisplayName, response);
+		finishDownload(outputStream, response, 0);
+	}
+	
+	/**
+	 * Flushes the stream and the response buffer, then sets the content length and status 200.
+	 * Flush failures are logged rather than thrown, so the status is still set to 200.
+	 */
+	private void finishDownload(ServletOutputStream outputStream, HttpServletResponse response, int bufferLength) {
 		try{
 			outputStream.flush();
 			response.flushBuffer();
@@ -431,33 +454,6 @@
 			logger.error(e.toString());
 		}
 		response.setContentLength(bufferLength);
-		response.setStatus(HttpStatus.OK.value());		
-	}	
-
-
-	/**
-	 * Sends the content type and attachment headers with no body and a content length of 0.
-	 */
-	public void getEmptyAlertLog(String type, String outputDisplayName, HttpServletResponse response, boolean includeHeader) {
-		ServletOutputStream outputStream = null;
-		FileMediaType mediaType = FileMediaType.getMediaType(type);
-		int bufferLength = 0;
-			try {
-				outputStream = response.getOutputStream();
-				response.setHeader("Content-Type", FileMediaType.getContentTypeString(mediaType) + ";charset=UTF-8");
-				if (FileMediaType.isDownloadMediaType(mediaType)) {
-					response.setHeader("Content-Disposition", "attachment; filename=" + outputDisplayName);
-				}
-			} catch (IOException ioe) {
-				throw new XSBException("Download " + outputDisplayName, ioe);
-			}
-			try{
-				outputStream.flush();
-				response.flushBuffer();
-			} catch(IOException e) {
-				logger.error(e.toString());
-			}
-			response.setContentLength(bufferLength);
-			response.setStatus(HttpStatus.OK.value());
+		response.setStatus(HttpStatus.OK.value());
 	}
 }
